The processor count reported by the device info is wrong on some hardware. The sysfs listing only recognises single-digit CPU entries, so a device with twelve cores reports ten. When the listing succeeds but matches nothing, the count drops to zero, although the code means to report at least one core. When the listing fails, the count stays at one even though cpuinfo has one block per online core. The engine uses this number to size its work, so it should reflect the real core count. A sensible fallback is needed when sysfs gives nothing.

Today initInfo gets the core count from one source, the listing of /sys/devices/system/cpu/. A FileFilter keeps each entry whose name matches the pattern "cpu[0-9]", and mCPUCores is set to the length of the returned array. The pattern needs exactly one digit after "cpu". That is why cpufreq and cpuidle are left out, and the comment above the pattern says so. It also leaves out cpu10, cpu11 and every later core, so on hardware with more than ten cores the count is capped at ten.

The assignment has two more weak points. The field comment says mCPUCores starts at 1 so that a failed listing still reports one core. That holds only when listFiles returns null and the resulting NullPointerException is caught. If the directory can be read but nothing in it matches, listFiles returns an empty array, and mCPUCores is set to 0. The intended minimum of one is then quietly lost. If the listing fails outright, the count stays at 1 even when the same method has just read /proc/cpuinfo, which holds a count of its own.

Two examples show the effect. On a device whose sysfs directory holds cpu0 through cpu11, the current filter accepts cpu0 to cpu9, and getProcessorCount returns 10. A pattern of "cpu[0-9]+" accepts all twelve and returns 12. It still rejects cpufreq and cpuidle, because Pattern.matches has to match the whole name and those names have letters after "cpu". On a device where the sysfs listing is empty and cpuinfo has eight processor blocks, today's code returns 0. The fixed code falls back to cpuinfo and returns 8.

The fallback uses data that initInfo already reads. The cpuinfo loop splits each line on ": " and stores the trimmed key and value. Every online core starts its block with a "processor" line, so counting the lines whose trimmed key equals "processor" gives an independent core count at no extra I/O cost. The map cannot give this count, because a repeated key keeps only its last value. So the counting has to happen while the lines are read, next to the existing put. I store the trimmed key in a local so it is computed once and used for both the comparison and the put. The stored entries stay exactly as they are today.

The comparison must be case-sensitive. Older ARM kernels print a capitalised "Processor" line that names the CPU model, for example "Processor : ARMv7 Processor rev 10 (v7l)", next to the lowercase "processor : 0" lines of each core. An equalsIgnoreCase check would count that model line as an extra core. A plain equals("processor") counts only the per-core lines. I say this in a short comment so nobody later "simplifies" it.

Sysfs stays the first choice, and cpuinfo is only the fallback. On Linux the cpuN directories usually exist for every present core, including cores the kernel has taken offline to save power. On Android kernels, /proc/cpuinfo typically lists only the cores that are online at that moment. A phone that has parked half its cores would then report half its real count if cpuinfo came first. The sysfs count is the steadier figure when it is available.

For the order of decisions I add a small private static helper, chooseCoreCount. It takes the two counts and returns the sysfs count if that is positive. Otherwise it returns the cpuinfo count if that is positive, and otherwise 1. Keeping this in one method means the priority and the minimum of one sit in one place and can be tested without touching the filesystem. I considered putting the fallback inside the sysfs catch block. That would miss the empty-array case, which throws nothing, and it would spread the minimum-of-one rule across two branches.

Both counts become locals declared at the top of initInfo and start at zero, with zero meaning the source gave nothing usable. The sysfs block writes files.length into sysfsCores instead of into mCPUCores. After that block's catch, mCPUCores is assigned once from the helper. A null listing still throws inside the try and is still caught with the same "CPU Count: Failed." debug message. The only difference is that sysfsCores then stays at zero and the helper decides what to report. The cpuinfo reading comes earlier in initInfo, so its count is already known by then. If cpuinfo cannot be read, its catch leaves cpuInfoProcessors at zero, and the helper uses the sysfs count alone, falling through to 1 when that is zero too.

There is a small change in behaviour when initInfo runs more than once. Today a failed second listing keeps whatever count the first call stored. With the new flow every call recomputes the count from that call's sources. As far as I know the program creates DeviceInfo and calls initInfo once from the activity, so this makes no practical difference. Recomputing each time is also the more honest result.

Several comments become false and need rewording. The file header says initInfo counts CPU entries in sysfs, and it should mention the cpuinfo fallback. The field comment on mCPUCores should describe the two sources and the final floor of 1. The comment above the pattern must now say that one or more digits are accepted. The comment after the listing should say the count stays at zero rather than at the default. I also put a brief note on getProcessorCount so a caller knows where the number comes from. The getter itself does not change, and the constructor still sets 1, so before initInfo runs the reported count is still one core.

Nothing else is affected. The key/value maps keep their contents, getProcessorType still reads the "Hardware" entry, and the memory and display code is unrelated. No new imports are needed, because Pattern, File and FileFilter are already in use. No public name changes, so the activity's construction and its call to initInfo compile and behave as before.

A test should pin down the helper directly. The inputs (12, 8) should give 12, (0, 8) should give 8, and (0, 0) should give 1. A filter test should check that "cpu0", "cpu9", "cpu10" and "cpu127" are accepted and that "cpufreq", "cpuidle" and "cpu" alone are rejected. A parsing test over a sample cpuinfo text should check that a capitalised "Processor" model line is not counted, that four lowercase "processor" lines give four, and that the "processor" entry in the map still holds the last value read.

@@ -1,7 +1,8 @@
 /*
  * Gathers hardware and display facts about the running device and reports them through
  * DeviceInfoInterface getters. initInfo parses /proc/cpuinfo and /proc/meminfo into key/value
- * maps, counts CPU entries in sysfs, reads the display metrics and classifies the device by screen
+ * maps, counts CPU entries in sysfs (falling back to the processor entries of cpuinfo when that
+ * gives no count), reads the display metrics and classifies the device by screen
  * diagonal. initGraphicsInfo fills the GPU name and GL version from a GL context. The getters only
  * return what those two calls stored, so before them they give the constructor defaults: null
  * strings, zero sizes and one core.
@@ -41,7 +42,8 @@
 	private String mGLVersion;
 
 	/**
-	 * Starts at 1 so that a failed sysfs listing still reports one core.
+	 * Starts at 1 and is set by initInfo from the sysfs listing, from the processor entries of
+	 * cpuinfo when the listing gives no count, and back to 1 when neither source gives one.
 	 */
 	private int mCPUCores;
 
@@ -62,6 +64,10 @@
 	@Override
 	public void initInfo(Activity activity)
 	{
+		// Core counts from the two sources; zero means that source gave no usable count.
+		int cpuInfoProcessors = 0;
+		int sysfsCores = 0;
+		
 		try
 		{
 			Scanner reader = new Scanner(new File("/proc/cpuinfo"));
@@ -73,7 +79,15 @@
 		        String[] vals = next.split(": ");
 		        if (vals.length > 1)
 		        {
-		        	mCPUInfo.put(vals[0].trim(), vals[1].trim());
+		        	String key = vals[0].trim();
+		        	// Each online core starts its block with a lowercase "processor" line. The
+		        	// capitalised "Processor" line of older ARM kernels names the model and is not
+		        	// counted, so the comparison stays case-sensitive.
+		        	if (key.equals("processor"))
+		        	{
+		        		cpuInfoProcessors++;
+		        	}
+		        	mCPUInfo.put(key, vals[1].trim());
 		        }
 	        }
 	        reader.close();
@@ -91,19 +105,20 @@
 		        @Override
 		        public boolean accept(File pathname)
 		        {
-		            // The pattern needs exactly one digit, so only cpu0 to cpu9 are counted, and
-		            // entries such as cpufreq or cpuidle are excluded.
-		            return Pattern.matches("cpu[0-9]", pathname.getName());
+		            // The pattern needs one or more digits, so cpu10 and above are counted too,
+		            // while entries such as cpufreq or cpuidle are still excluded.
+		            return Pattern.matches("cpu[0-9]+", pathname.getName());
 		        }
 		    });
 		    // listFiles returns null when the directory cannot be read; the NullPointerException
-		    // is caught and the default core count stays.
-		    mCPUCores = files.length;
+		    // is caught and the sysfs count stays at zero.
+		    sysfsCores = files.length;
 		}
 		catch(Exception e)
 		{
 			Log.d(CLASS_TAG, "CPU Count: Failed.");
 		}
+		mCPUCores = chooseCoreCount(sysfsCores, cpuInfoProcessors);
 		
 		try
 		{
@@ -158,6 +173,25 @@
 		Log.d(CLASS_TAG, "Device info inited");
 	}
 	
+	/**
+	 * Picks the core count from the two sources read by initInfo. The sysfs listing wins because
+	 * its cpuN entries also cover cores that are offline at the moment, while cpuinfo usually lists
+	 * only online ones. cpuinfo is used when the listing failed or matched nothing, and one core is
+	 * reported when both give zero.
+	 */
+	private static int chooseCoreCount(int sysfsCores, int cpuInfoProcessors)
+	{
+		if (sysfsCores > 0)
+		{
+			return sysfsCores;
+		}
+		if (cpuInfoProcessors > 0)
+		{
+			return cpuInfoProcessors;
+		}
+		return 1;
+	}
+	
 	@Override
 	public void initGraphicsInfo(GL10 gl)
 	{
@@ -199,6 +233,7 @@
 	@Override
 	public int getProcessorCount()
 	{
+		// Never below 1: the sysfs count, else the cpuinfo processor count, else one core.
 		return mCPUCores;
 	}
 
